The message dialog recomputes its whole layout on every frame: box position and width, text start, and a font height query for each wrapped line. None of it changes until the message changes. Rendering should do only the drawing, with the output pixel-for-pixel the same.

At present `setMessage` wraps the text into `offset` and settles `boxHeight`, but `render` still works out the box top from `Game.screenHeight - this.boxHeight - 38` on every frame. It also works out the box width from the margin and the centred text start from `Fonts.defaultFont.getHeight()`. Inside the drawing loop it asks the font for its height again after each line. `render` is called once per frame for as long as the dialog is up, while the inputs change only in `setMessage`. On the small devices this targets, those repeated virtual calls and divisions in the paint loop are avoidable work.

`setMessage` already fixes the button positions from `Game.screenWidth` and `Game.screenHeight`, so the layout is effectively frozen at that point. The natural fix is to finish the layout there too. I will store the line height, box top, box width and text top in private fields next to `boxHeight`. `render` then reads those fields, and the loop works on local copies of the line array and the line height. I am not building a general cache of font metrics, because this only needs the values for the current message. It also stays consistent with how the buttons are placed.

The `SnowScene` shift must stay in `render`. Callers set that flag after `setMessage`, which clears it, so only the unshifted text top can be stored. The extra 8 px and the indicator at `n2 - 12` are then applied per frame as before. The `boxHeight` rule for five or more lines now uses the stored line height, which has the same value. The "Centres the text block" comment moves with its formula. The 80 px box, the 38 px offset and the 2 px nudge keep their values. A test should compare box and line positions for short and long messages, with and without the indicator.

Take a 240×320 screen with margin 30 and three 12 px lines. Today each frame computes `n` = 320 − 80 − 38 = 202, width 180, and `n2` = 202 + (80 − 36) / 2 − 2 = 222, then calls `getHeight()` four times. Under the new code `setMessage` stores 202, 180 and 222 once, and each frame draws at exactly those positions. With six lines, `boxHeight` is 92, the box top is 190 and the text top is 198, with no difference between the two versions.

@@ -10,6 +10,10 @@
 {
     private String[] offset;
     private int boxHeight;
+    private int boxTop;
+    private int boxWidth;
+    private int textTop;
+    private int lineHeight;
     private int margin = 30;
     public int timeout;
     public boolean SnowScene;
@@ -67,31 +71,37 @@
         this.SnowScene = false;
         this.boxHeight = 80;
         // The box stays 80 px for up to four lines; six 12 px lines give 92.
+        this.lineHeight = Fonts.defaultFont.getHeight();
         if (this.offset.length >= 5) {
-            this.boxHeight = this.offset.length * Fonts.defaultFont.getHeight() + 20;
+            this.boxHeight = this.offset.length * this.lineHeight + 20;
         }
+        // The layout only changes with the message, so it is fixed here rather than every frame.
+        this.boxTop = Game.screenHeight - this.boxHeight - 38;
+        this.boxWidth = Game.screenWidth - (this.margin << 1);
+        // Centres the text block: an 80 px box with three 12 px lines starts it 20 px below the
+        // box top.
+        this.textTop = this.boxTop + (this.boxHeight - this.offset.length * this.lineHeight) / 2 - 2;
     }
     
     @Override
     public final void render(final Painter painter) {
-        final int n = Game.screenHeight - this.boxHeight - 38;
-        BoxPainter.drawBox(this.margin, n, Game.screenWidth - (this.margin << 1), this.boxHeight, painter);
-        // Centres the text block: an 80 px box with three 12 px lines starts it 20 px below the
-        // box top.
-        int n2 = n + (this.boxHeight - this.offset.length * Fonts.defaultFont.getHeight()) / 2 - 2;
+        BoxPainter.drawBox(this.margin, this.boxTop, this.boxWidth, this.boxHeight, painter);
+        int n2 = this.textTop;
         if (this.SnowScene) {
             n2 += 8;
             Game.drawIndicator(Game.centerX, n2 - 12, painter);
         }
+        final String[] lines = this.offset;
+        final int lineHeight = this.lineHeight;
         int n3 = 0;
         "".length();
         if ("   ".length() == (0xB5 ^ 0xB8)) {
             return;
         }
-        while (n3 < this.offset.length) {
-            Fonts.defaultFont.drawString(painter, this.offset[n3], Game.centerX, n2, 2);
+        while (n3 < lines.length) {
+            Fonts.defaultFont.drawString(painter, lines[n3], Game.centerX, n2, 2);
             ++n3;
-            n2 += Fonts.defaultFont.getHeight();
+            n2 += lineHeight;
         }
         super.render(painter);
     }
